The share sheet always shows all three rows: WeChat, QQ and message. Callers cannot leave out a channel that makes no sense in their situation, for example when that app is not installed or a screen only supports some channels. Today a tap on such a row still reaches the listener, and the caller has to explain the failure afterwards.

Callers should be able to say, when they create the sheet, which channels to leave out. That choice should survive the sheet being recreated. The 1/2/3 type values should have names that callers can compare against. Code that creates the sheet the plain way must keep working and still show all three rows.

Right now `initView` finds the three row layouts and gives each one an anonymous click listener. Each listener calls `mListener.onShare` with a hard-coded 1, 2 or 3. The rows are always visible, and there is no way to configure the fragment. The only public surface is `setListener` and the `OnShareClickListener` interface. A caller who wants a sheet without, say, the QQ row would have to reach into the dialog's views after it is shown. That is fragile and does not fit how a `BottomSheetDialogFragment` is meant to be configured.

A second, smaller problem is that the type values are bare literals. The comment in `initView` already warns that any listener must map 1, 2 and 3 to the same rows. Nothing gives those numbers names, so every caller repeats the literals and hopes they match. If I give them names, the same names can also be used to say which rows to hide. That ties the two concerns together cleanly.

For passing the choice in, the code suggests two routes. One is a setter like `setListener`. The other is the fragment's arguments bundle. A setter field is lost when the framework recreates the fragment after a configuration change or process death. The framework rebuilds it with the no-argument constructor and only restores the arguments. `mListener` already has that weakness, and I am leaving it alone here. But the list of hidden rows is plain data, so it belongs in the arguments, where it comes back on its own. That means a static factory `newInstance(int... hiddenTypes)` that stores an int array under a private key. The existing no-argument constructor stays usable and simply has no arguments, which means nothing is hidden.

Inside `initView`, the three copies of the click wiring become calls to one helper, `bindRow(layout, type)`. The helper checks whether the type is in the hidden list. If it is, the helper sets the row to `View.GONE` and leaves it without a click listener. If it is not, the helper installs the same kind of anonymous listener as today, forwarding `type` to `mListener.onShare`. I keep the anonymous class style and make the parameter `final`, matching how the file already writes listeners. The call still goes out without a null check, so the field's comment stays accurate. Hiding with `GONE` rather than disabling the row is deliberate. A disabled row would still take up space and invite a tap that does nothing, while `GONE` collapses the layout.

The lookup lives in a small `isHidden(int type)`. It reads `getArguments()`, returns false if there are no arguments or no array under the key, and otherwise scans the array. The array has at most three meaningful entries, so a linear scan is fine.

For example, with `new SoftShareDialog()` as today, `getArguments()` is null. All three rows stay visible, and tapping the QQ row calls `onShare(2)`, exactly as it does now. With `newInstance(SoftShareDialog.SHARE_TYPE_QQ)`, the arguments hold `[2]`. The QQ row becomes `GONE`, tapping the WeChat row still calls `onShare(1)`, and the message row still calls `onShare(3)`. Under the present lines, that second sheet cannot be built at all.

Some edge cases need thought. `newInstance()` with no arguments stores an empty array and hides nothing. If a caller passes `(int[]) null`, `putIntArray` stores null and `getIntArray` returns null, so again nothing is hidden. Values that match no row, such as 0 or 4, are simply never matched and have no effect. Duplicates are harmless. If all three types are hidden, the sheet opens with no rows. I treat that as the caller's responsibility rather than silently showing rows they asked to hide.

The constants `SHARE_TYPE_WE_CHAT`, `SHARE_TYPE_QQ` and `SHARE_TYPE_MESSAGE` keep the values 1, 2 and 3. Listeners that compare against the literals keep working. The header comment, the `initView` comment and a short note on the interface should point readers to the names and mention that rows can be left out.

A test should pin down three things. A default-constructed sheet shows three visible rows whose clicks report 1, 2 and 3. A sheet from `newInstance(SHARE_TYPE_MESSAGE)` has the message row at `View.GONE` while the other two still report their types. The hidden set is read from the arguments, so it survives recreation: rebuilding the fragment from its saved arguments gives the same visibility.

@@ -1,7 +1,8 @@
 /*
- * Bottom sheet offering three share rows; tapping one reports a share type of 1, 2 or 3 to the
- * listener given through setListener. The sheet itself neither closes nor shares anything, so the
- * listener decides what follows.
+ * Bottom sheet offering three share rows; tapping one reports a share type of 1, 2 or 3 (see the
+ * SHARE_TYPE_ constants) to the listener given through setListener. Rows can be left out by
+ * creating the sheet through newInstance. The sheet itself neither closes nor shares anything, so
+ * the listener decides what follows.
  */
 package com.telmeto.hprinter.component.dialog;
 
@@ -20,6 +21,12 @@
 import com.telmeto.hprinter.ui.base.dialog.FixStatusBarBottomSheetDialog;
 
 public class SoftShareDialog extends BottomSheetDialogFragment {
+
+    public static final int SHARE_TYPE_WE_CHAT = 1;
+    public static final int SHARE_TYPE_QQ = 2;
+    public static final int SHARE_TYPE_MESSAGE = 3;
+
+    private static final String ARG_HIDDEN_TYPES = "hidden_share_types";
 
     /**
      * Must be set before the sheet is shown, since each row's click handler calls it without a
@@ -42,32 +49,62 @@
         LinearLayout weChatLayout = bottomSheetDialog.findViewById(R.id.my_dialog_soft_share_from_we_chat);
         LinearLayout qqLayout = bottomSheetDialog.findViewById(R.id.my_dialog_soft_share_from_qq);
         LinearLayout messageLayout = bottomSheetDialog.findViewById(R.id.my_dialog_soft_share_from_message);
-        // Only the type number is passed out, so any listener must map 1, 2 and 3 to the same rows
-        // as here.
-        weChatLayout.setOnClickListener(new View.OnClickListener() {
+        // Only the type number is passed out, so any listener must map the SHARE_TYPE_ constants
+        // to the same rows as here.
+        bindRow(weChatLayout, SHARE_TYPE_WE_CHAT);
+        bindRow(qqLayout, SHARE_TYPE_QQ);
+        bindRow(messageLayout, SHARE_TYPE_MESSAGE);
+    }
+
+    private void bindRow(LinearLayout layout, final int type) {
+        if (isHidden(type)) {
+            layout.setVisibility(View.GONE);
+            return;
+        }
+        layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.onShare(1);
+                mListener.onShare(type);
             }
         });
-        qqLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onShare(2);
+    }
+
+    private boolean isHidden(int type) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return false;
+        }
+        int[] hiddenTypes = args.getIntArray(ARG_HIDDEN_TYPES);
+        if (hiddenTypes == null) {
+            return false;
+        }
+        for (int hiddenType : hiddenTypes) {
+            if (hiddenType == type) {
+                return true;
             }
-        });
-        messageLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onShare(3);
-            }
-        });
+        }
+        return false;
     }
 
     public void setListener(OnShareClickListener mListener) {
         this.mListener = mListener;
     }
 
+    /**
+     * Creates a sheet without the rows of the given share types. The choice is kept in the
+     * fragment arguments, so it survives the sheet being recreated.
+     */
+    public static SoftShareDialog newInstance(int... hiddenTypes) {
+        SoftShareDialog dialog = new SoftShareDialog();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_HIDDEN_TYPES, hiddenTypes);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Receives one of SHARE_TYPE_WE_CHAT, SHARE_TYPE_QQ or SHARE_TYPE_MESSAGE.
+     */
     public interface OnShareClickListener {
         void onShare(int type);
     }
